The report list can fail to build a page when a report arrives with incomplete fields. In the generic layout, a report whose "type" is blank or not a number makes page building throw. In the station layout, a price list shorter than the fuel-kind list runs past the end of the prices and also throws. Both rows should still be shown. A missing or non-numeric type should display plainly, without the red highlight. Any fuel slot whose kind or price is missing or blank should show the existing "不详"/"暂无" placeholders. Only four slots are shown.

Two spots in row building assume the server data is complete, and both fail hard when it is not. In buildPage, the generic branch decides whether to highlight a report by calling Integer.parseInt on AppUtils.getStringOrEmpty(item, "type") and comparing the result with 1. An empty or non-numeric type throws NumberFormatException there. The whole page is lost, not just one row.

The second spot is in buildRow. For station rows with a non-empty "yqzl", the code calls mergeFuelFields and splits both "yqzl" and "price" on commas. It then walks yqzl.length and reads price[i] at each index. The existing comment already states the precondition: price needs at least as many entries as yqzl. Nothing enforces it.

Take yqzl "92#,95#,0#" with price "7.1,7.6". Today, the loop fills slots 1 and 2 and then reads price[2], which throws ArrayIndexOutOfBoundsException. A related looseness: with more than four kinds, the loop writes yj_yqzl_5 and beyond, which no view binds. A blank entry such as the middle of "92#,,0#" shows as an empty cell instead of a placeholder.

For the type check, I considered testing AppUtils.isBlank first and keeping parseInt. That still leaves a stray non-numeric value fatal. A small private helper that returns 0 on NumberFormatException is simpler. Because 0 is not above 1, the row stays plain, which is the same look a type of 1 gets today. I won't trim the value, so numeric types parse exactly as before. The type name lookup through getNameByCode still receives the raw string, so nothing changes there. I'll reword the comment above the check to say that blank and non-numeric types stay plain.

For the fuel slots, I considered padding the price array to yqzl's length. But the code really needs a value per visible slot, not per parsed entry. So I'll loop over the four slots directly and ask a second helper for the entry at each index. The helper falls back to the given placeholder when the array is too short or the entry is blank. That one loop replaces both existing loops in the non-empty case. Kinds are paired with "不详" and prices with "暂无", exactly as the old padding loop did. The else branch for an empty "yqzl" keeps its own placeholder loop. That branch is also where mergeFuelFields is skipped, so I leave it as it is.

With the new lines, the example above gives 92#/7.1, 95#/7.6, 0#/暂无, and 不详/暂无 in slot 4. For yqzl "92#,,0#" with price "7.1,7.2,7.3", slot 2 becomes 不详/7.2 instead of an empty kind. Five kinds fill slots 1 to 4, and the fifth is no longer written under an unbound key. Complete data comes out unchanged. For "a,b" with "1,2", slots 1 and 2 come from the data and slots 3 and 4 get the placeholders, as before. I won't trim values in the slot helper either, so a present entry displays exactly as the server sent it. I'll rewrite the comment above the block, which currently states the price precondition, to describe the new per-slot behaviour.

Both helpers are static and private, like buildRow, and they sit next to the method that uses them. Nothing outside this class changes. LoadListTask still flips the static loading flag, and the page and totals logic is untouched.

A test should feed buildRow a station item whose price list is shorter than its kinds and assert the "暂无" value in the unmatched slot. It should also feed a blank kind entry and assert "不详". With more than four kinds, it should assert that no yj_yqzl_5 key appears. For the generic layout, a report with an empty "type" should produce a row whose "plnum" carries no font tags. A report with type "2" should still be wrapped in the red bold markup.

@@ -148,9 +148,9 @@
 				
 				String fontTag = "";
 				String fontEnd = "";
-				// A type above 1 wraps the type name and comment count in red bold HTML; type 1
-				// stays plain.
-				if (Integer.parseInt(AppUtils.getStringOrEmpty(item, "type")) > 1){
+				// A type above 1 wraps the type name and comment count in red bold HTML; type 1,
+				// a blank type and a non-numeric type stay plain.
+				if (parseType(AppUtils.getStringOrEmpty(item, "type")) > 1){
 					fontTag = "<B><font color='#EA5448'>";
 					fontEnd = "</font></B>";
 				}
@@ -177,6 +177,15 @@
 	   return result;
 	}
 	
+	// Returns the numeric type, or 0 when the value is blank or not a number.
+	private static int parseType( String typeStr ) {
+		try {
+			return Integer.parseInt( typeStr );
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	/**
 	 * Static, so it is shared by every instance; the scroll handler starts no new load while it is
 	 * true.
@@ -215,20 +224,17 @@
 		row.put("type", type );
 		row.put("jyz_div",  AppUtils.isNotEmpty( AppUtils.getStringOrEmpty(item, "time")) ? 2130837529 : 2130837530 );
 		
-		// After mergeFuelFields, the comma lists fill slots 1 to n, and slots n+1 to 4 get
-		// placeholders; for example, "a,b" fills slots 1 and 2 from data and slots 3 and 4 with
-		// "不详"/"暂无". price needs at least as many entries as yqzl.
+		// After mergeFuelFields, the comma lists fill slots 1 to 4 in order; a slot whose kind or
+		// price is missing or blank shows "不详"/"暂无" instead, and entries past the fourth are
+		// ignored. For example, yqzl "a,b" with price "7.1" gives a/7.1, b/暂无, and placeholders
+		// in slots 3 and 4.
 		if ( AppUtils.isNotEmpty(AppUtils.getStringOrEmpty(item, "yqzl"))){
 			AppUtils.mergeFuelFields( item );
 			String[] yqzl = AppUtils.getStringOrEmpty(item, "yqzl").split(",");
 			String[] price = AppUtils.getStringOrEmpty(item, "price").split(",");
-			for (int i = 0; i < yqzl.length; i++) {
-				row.put("yj_yqzl_" + (i + 1), yqzl[i]);
-				row.put("yj_value_" + (i + 1), price[i]);
-			}
-			for (int i = yqzl.length + 1; i < 5; i++) {
-				row.put("yj_yqzl_" + i, "不详");
-				row.put("yj_value_" + i, "暂无");
+			for (int i = 1; i < 5; i++) {
+				row.put("yj_yqzl_" + i, slotValue(yqzl, i - 1, "不详"));
+				row.put("yj_value_" + i, slotValue(price, i - 1, "暂无"));
 			}
 		} else {
 			for (int i = 1; i < 5; i++) {
@@ -237,6 +243,15 @@
 			}
 		}
 		return row;
+	}
+	
+	// Returns the entry at index, or the placeholder when the list is too short or the entry is
+	// blank.
+	private static String slotValue( String[] values, int index, String placeholder ) {
+		if (index < values.length && !AppUtils.isBlank(values[index])) {
+			return values[index];
+		}
+		return placeholder;
 	}
 	
 	// 回到第一页
